The tag and encoded-value writers each come in two forms, with and without a withTag flag, and each form spells out its byte layout separately. Keep each layout in one place so the forms cannot drift apart, with the bytes written staying exactly the same.

The writeTag overload that takes withTag returns early when the flag is false and otherwise carries a full identifier encoder: the short form below 31, a single following byte below 128, and a base-128 loop over a five-byte buffer above that. Its own comment says this is the same encoding as writeTag(flags, tagNo). The writeEncoded overload without a flag likewise spells out tag, length and contents itself, although it is just the case where the tag is always wanted. A correction to one copy of either layout could easily miss the other, and the result would be output that depends on which overload an element happens to call.

I want each pair to have one owner. For tags, the plain form should own the encoding, because the flag only decides whether anything is written at all. For encoded values it goes the other way: the flag sits in front of a length and contents that are always written, so the flag-taking form is the natural owner and the plain one passes true. A private helper beneath each pair would also work, but it adds a third name where an existing method already does the job.

With flags 0xA0, tag number 200 and withTag true, the present lines write 0xBF and then 0x81 0x48. Afterwards the call goes to writeTag(flags, tagNo), which should give the same three bytes. With withTag false nothing is written, before or after. Calling writeEncoded with tag 0x04 and three content bytes writes the tag, the length and the contents in that order, and must still do so through the other overload.

The one subtle point is dispatch. These methods are open, so a subclass that overrides the overload now being called would also affect the one calling it, and an override that calls back the other way would recurse. That is probably not the case, but the subclasses should be checked. A test should compare both forms of each pair for tag numbers 30, 31, 127, 128 and 200, and for empty contents, and confirm that a false flag leaves out the tag.

@@ -427,9 +427,7 @@
      */
     @Throws(IOException::class)
     open fun writeEncoded(tag: Int, contents: ByteArray) {
-        write(tag)
-        writeLength(contents.size)
-        write(contents, 0, contents.size)
+        writeEncoded(tag, true, contents)
     }
 
     // indefinite length: 0x80 instead of a length, then the elements and two zero bytes
@@ -560,28 +558,9 @@
     @Throws(IOException::class)
     open fun writeTag(flags: Int, tagNo: Int, withTag: Boolean) {
         // Same encoding as writeTag(flags, tagNo), but it writes nothing when withTag is false.
-        if (!withTag) {
-            return
-        }
-        var tag = tagNo
-        if (tag < 31) {
-            write(flags or tag)
-            return
-        }
-        write(flags or 0x1f)
-        if (tag < 128) {
-            write(tag)
-            return
-        }
-        val bytes = ByteArray(5)
-        var pos = 4
-        bytes[4] = (tag and 0x7f).toByte()
-        do {
-            tag = tag shr 7
-            pos--
-            bytes[pos] = ((tag and 0x7f) or 0x80).toByte()
-        } while (tag > 127)
-        write(bytes, pos, 5 - pos)
+        if (withTag) {
+            writeTag(flags, tagNo)
+        }
     }
 
     @Throws(IOException::class)
